The four clock checks can print a message that contradicts the clock. Each one looks at the time once to see whether it ran backwards, then again to see whether it stood still, so a clock that slips back between those two looks is reported as "Ok, time still moving forward". Each check should judge one later reading against its first and print the message that fits that pair, with the same rule in all four. The three texts stay exactly as they are. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The four methods checkClockDrift, checkClockOrder, checkClockSkew and checkClockStall share the same body. Each stores System.currentTimeMillis() in start, then asks in an if whether a fresh reading is below start, and in the else if whether another fresh reading equals start. Whatever is left falls to the else, which prints that time is still moving forward. The structure reads as a three-way comparison of two numbers, but it is really two separate questions put to two different moments.

That matters because the else branch carries a conclusion nobody has tested. It is reached when the second reading is not below start and the third is not equal to start. Neither fact says that the third reading is above start. The forward message is therefore an assumption that holds only if the clock does not go backwards between the second and third reads, and a clock going backwards is exactly the event these methods exist to notice.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the first. With a single later reading the pair is 1000 and 1000, the third read never happens, and the output is "Time stood still!", which is true of the two values compared.

The opposite slip is possible as well. With 1000, 1001 and 1000 the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" even though the clock had already advanced and then fallen back. Under the new lines the pair is 1000 and 1001 and the forward message comes out. In both cases the message now describes one definite interval and not a blend of two.

There is one ordinary case where the output shifts without any clock fault. If the readings would have been 1000, 1000 and 1001, today's code prints the forward message, because the tick lands just before the equality test. Afterwards the later reading is 1000 and the answer is that time stood still. I accept that, since it is what the chosen pair says, but a person watching the console could notice it, so it belongs in the request and not only in my head.

The smallest repair would be to add a local variable for the later reading in each of the four methods and leave the if chains where they are. That fixes the behaviour but keeps four copies of a rule that has just proved easy to get subtly wrong. I prefer to put the comparison in one place, describeClockStep, which takes the two readings and returns the message. Each check is then left with taking two readings in order and printing the result.

Returning the text instead of printing it inside the helper is deliberate. The clock cannot be steered from a test without some injection mechanism, but a function of two long values can be called with any pair. Making it static and package-private keeps it out of the public surface while leaving it reachable from a test in the same package. It holds no state and reads no clock, so it suits a class that describes its methods as stateless and independent utilities, though the class comment has to follow the new wording.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would defeat the purpose here. It is meant to be unaffected by changes to the system clock, so the backwards branch would in effect never be taken and a manual time change would go unnoticed. The checks are about the wall clock, and currentTimeMillis is the right source for them; only the number of times it is asked is wrong.

Inside the helper I compare the values directly with < and == and do not look at the sign of a difference. Real readings are nowhere near the limits of long, but a direct comparison is correct for every pair, while a subtraction could overflow for extreme arguments passed by a test. With both values fixed as parameters, the three outcomes are exhaustive and exclusive: when neither of the first two tests holds, now really is greater than start, so the last return is finally a proven statement.

The order of the two reads has to stay explicit. I store start first and now second as separate locals, so nobody has to reason about argument evaluation to see which came first. The checks still take no parameters, still return nothing and still write one line to System.out per call, so any code that calls them compiles as before. The names stay too, even though the four now plainly do the same thing; merging them could break callers for no gain in correctness.

The three messages move into private constants next to each other at the top of the class. With the texts used in one helper they could stay inline, but together they show the full set of answers at a glance, and the names say what each one stands for, which "Time travelling, woo hoo!" does not quite do by itself. The characters of each message are untouched, because someone may be matching on the output.

Several comments become wrong and need to move with the code. The class comment speaks of later readings in the plural, the one on checkClockDrift mentions up to two further clock reads, and the one on checkClockStall explains its single message by the order of the if and else tests on separate readings. All three should describe one later reading. The remark about a manual time change is still useful, but it belongs beside the backwards comparison in the helper.

A test should pin the helper with three pairs: 1000 and 999 give the travelling message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward message. Since those pairs differ by a single millisecond, they catch any slip in the bounds. For the four checks themselves, a test can only capture System.out and assert that exactly one of the three known lines appears, because which one depends on the real clock at that moment.

@@ -1,14 +1,23 @@
 /*
  * Offers stateless utility methods that are independent of one another. The static printers write
- * "Hello" no matter what arguments they get. The clock checks compare later readings of
- * currentTimeMillis with a first one, the Date methods return the current time, and the fault
- * methods always end in an unchecked exception.
+ * "Hello" no matter what arguments they get. Each clock check compares one later reading of
+ * currentTimeMillis with a first one and prints the message that fits the pair, the Date methods
+ * return the current time, and the fault methods always end in an unchecked exception.
  */
 package com.lordelor.cy.ui.samples3;
 
 import java.util.Date;
 
 public class DateHelper {
+
+    /** Printed when the later clock reading lies before the first one. */
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings fall in the same millisecond. */
+    private static final String CLOCK_STALLED = "Time stood still!";
+
+    /** Printed when the later clock reading lies after the first one. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints "Hello" and a line break; the args array is never read.
@@ -39,25 +48,35 @@
     }
 
     /**
-     * Prints exactly one of three messages. Which one depends on up to two further clock reads
-     * made after start.
+     * Prints exactly one of three messages. Which one depends on a single further clock read made
+     * after start.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // True only when the system clock moves backwards between reads, for example after a
-        // manual time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the message that fits two clock readings, where start was taken before now. It reads
+     * no clock itself, so the answer depends on the two arguments alone and the three cases cover
+     * every possible pair.
+     */
+    static String describeClockStep(long start, long now) {
+        // True only when the system clock moves backwards between reads, for example after a
+        // manual time change.
+        if (now < start) {
+            return CLOCK_BACKWARDS;
+        }
+        if (now == start) {
+            return CLOCK_STALLED;
+        }
+        return CLOCK_FORWARD;
     }
 
     void countToTen() {
@@ -67,14 +86,9 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -98,29 +112,19 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
-     * Compares with ordered if and else tests, so at most one message is printed each call, even
-     * though the readings are taken separately.
+     * Takes both readings before comparing them, so the one message printed each call always
+     * matches the pair, even if the clock changes again afterwards.
      */
     void checkClockStall() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
 }
